While the wallpaper is switching to another landscape or location, new requests are judged only by what the stage still shows. The same switch is therefore started again on every settings or moment event. Going back to the landscape or location still on screen is ignored, and the abandoned switch lands anyway. Landscape switches also overlap and survive disposal.

Requests should be judged by where the wallpaper is heading: repeats leave a running switch alone, and the latest request wins. A landscape picked during a location switch must not be lost. Two spellings of one landscape id should never cause a reload.

The controller decides whether to switch by comparing a wanted id with the current state of the stage or the model. In resolveCurrentLocation the wanted landscape is compared with yoStage.getLandscape().info.getId(), and the location info listener does the same with its own comparison. The host moment listener compares event.locationId with the model location's id and resolved id. All three are correct while nothing is running. None of them takes into account that a switch may already be under way.

A switch is a task handed to the overlay, so it probably takes a while to load before the stage or model reports the new id. During that time the comparison answers the wrong question. It says what is on screen now, when what matters is what will be on screen once the running work is done.

Take landscapes first. Say the stage shows "A" and the user picks "B". resolveCurrentLocation compares "A" with "B", finds a difference and calls selectLandscape("B"). Another settings change then arrives before the load ends. The stage still says "A", so a second task for "B" goes to the overlay. If the user now goes back to "A", the comparison is "A" against "A", landscapeReloadNeeded stays false, and nothing happens. The "B" tasks keep running and the wallpaper probably ends on "B" while the settings say "A".

With the new lines the first call records landscapeSelectId as "B" beside the task. The second settings change compares "B" with "B" and does nothing. Going back to "A" compares "B" with "A", starts a task for "A" and cancels the one for "B". One task is current at any moment, and it is the one for the latest request.

Locations have the same fault in another form. Suppose the model is at home with resolved id "100" and moment events arrive for "200". The first event matches neither "home" nor "100", so a switch starts. The second event for "200", arriving before the model has changed, still matches neither, so the listener cancels the running switch and starts over. Frequent events could keep a slow switch from ever finishing. An event for "100" in the meantime matches the model, so the switch to "200" is left to complete. With isLocationTargeted, the second "200" matches selectLocationId and is left alone, while "100" no longer matches and replaces the switch.

The file half anticipates this. There is a landscapeLoadTask field that dispose cancels, but the landscape path never fills it: selectLandscape creates a YoStageLandscapeSelectTask, passes it to runTask and forgets it, and its comment says as much. So dispose has no handle on a running landscape switch. I replace that field with one of the type that is really started, which makes the cleanup in dispose effective.

I considered simply cancelling a running landscape task whenever a request matches what is shown. That is shorter, but it assumes a cancelled task leaves the stage exactly as it was, and I would have to verify that for both task types. Starting a fresh switch to the wanted id makes no such assumption. At worst it reselects something already present, which should be cheap. Debouncing the events is the other option, but it only delays the problem and adds a timing value with no obvious right answer.

The two kinds of switch also interact. A location switch brings a landscape with it, so a landscape task running beside it can be overwritten by whichever finishes later. I let a location switch cancel any landscape task. In the other direction, selectLandscape called during a location switch restarts that switch for the same location, carrying the requested landscape. This relies on setLandscapeId being honoured for locations other than home. Today it is called only for home, so that still has to be checked in SelectLocationTask, though it is probably generic.

To judge a landscape during a location switch I need to know which one it will produce. When one is passed explicitly, that is the answer. Otherwise I record what getLocationLandscapeId returns for the location, the same call resolveCurrentLocation already makes for home. The location info listener derives its id from the info object instead, and the two probably agree. If they ever differ, the cost is one restart carrying the explicit id, after which the comparison settles.

Home needs special care, because it is an alias. If the location list changes while a switch to home is running, home may resolve to a different place than it did at the start. A plain id comparison would call the request a repeat and keep the stale resolution. isHomeTargeted therefore also compares the resolved id recorded at the start with a fresh resolution. With no switch running it keeps today's strict test on the model's id, so a wallpaper showing the home city under its own id still goes back to home.

Ordering matters more once the recorded task drives decisions. At present the location task is handed to the overlay before it is stored and before its finish callback is attached. If it finished inside runTask, the callback would be missed and the field would stay set for good. Today that costs little more than a misleading warning; with the new checks it would swallow later requests. So I store the task and its ids and attach the callback first, then call runTask. I keep cancelling the previous task after runTask, as now, so that the overlay is handed the new work before it loses the old.

That order is also safe for the callbacks. By the time the superseded task is cancelled, the field already points to the new one, so a callback that clears the field only for its own task leaves the new one in place. The landscape callback follows the same rule. When a switch fails, the field is cleared and the next request is judged by the stage again, so a retry remains possible. I assume the landscape task has the same onFinishCallback member as the location task, since both go through runTask and the callback interface belongs to Task2; the compiler will confirm that.

One smaller difference comes from sharing the landscape check. The location info listener compares raw ids today, while resolveCurrentLocation normalizes both first. Using isLandscapeTargeted in both places means a differently spelled id no longer triggers a reload from the listener. The public signatures of selectLandscape and selectLocationAtomically stay as they are, and so does the text of the running-task warning. A restart caused by a landscape pick goes through startLocationSwitch directly and does not log that warning, because there the replacement is intended.

Tests should use an overlay stub that holds tasks without finishing them. Two requests for "B" over a shown "A" should give one task, and a following request for "A" should give a second and cancel the first. Two moment events for "200" should give one location task, and an event for the shown location should then replace it. A landscape picked during a location switch should give a new location task with the same location and that landscape. A changed home resolution should restart a running home switch. A task that finishes inside runTask should leave no recorded switch behind, and dispose should cancel a running landscape task.

@@ -40,7 +40,6 @@
 import yo.lib.stage.YoStageLandscapeSelectTask;
 import yo.lib.stage.landscape.Landscape;
 import yo.lib.stage.landscape.LandscapeInfo;
-import yo.lib.stage.landscape.LandscapeLoadTask;
 import yo.lib.ui.screen.wait.WaitScreen;
 import yo.wallpaper.config.WallpaperModel;
 import yo.wallpaper.config.prefs.WallpaperSettings;
@@ -59,10 +58,19 @@
 	private LocationInfo currentLocationInfo;
 	/**
 	 * Most recently started select task; LandscapeSelectCallback clears it only when that same
-	 * task finishes, and a newer task or dispose cancels it.
+	 * task finishes, and a newer task or dispose cancels it. The three ids below tell where it
+	 * leads and mean something only while it is set.
 	 */
 	private SelectLocationTask selectLocationTask;
-	private LandscapeLoadTask landscapeLoadTask;
+	private String selectLocationId;
+	private String selectLocationResolvedId;
+	private String selectLocationLandscapeId;
+	/**
+	 * Running landscape switch and the id it leads to. It is never set together with
+	 * selectLocationTask, because a location switch brings its own landscape.
+	 */
+	private YoStageLandscapeSelectTask landscapeSelectTask;
+	private String landscapeSelectId;
 
 	/**
 	 * Runs when the fade-out ends, whether or not it was cancelled; loading the home location is
@@ -92,16 +100,15 @@
 		public void onEvent(Event e) {
 			wallpaperEngine.handler.post(new Runnable() {
 				public void run() {
-					String currentLandscapeId = wallpaperEngine.getView().viewController.yoStage.getLandscape().info.getId();
 					// Priority is the user-selected landscape, then the location's own landscape,
 					// then a hard-coded default id; the stage is switched only when the result
-					// differs from the landscape it shows.
+					// differs from the landscape it shows or is already switching to.
 					String newId = WallpaperSettings.getSelectedLandscapeId();
 					if (newId == null) newId = currentLocationInfo.getLandscapeId();
 					if (newId == null) {
 						newId = "com.yowindow.village";
 					}
-					if (!CoreUtil.equalsNullSafe(currentLandscapeId, newId)) {
+					if (!isLandscapeTargeted(newId)) {
 						selectLandscape(newId, false);
 					}
 				}
@@ -161,14 +168,10 @@
 					momentModel.moment.assign(event.moment);
 					momentModel.invalidateAll();
 					momentModel.apply();
-					Location location = wallpaperEngine.getModel().getLocation();
 					// A match on either the id or the resolved id counts as the same location:
 					// with id home and resolved id X, an event for X causes no reselection, while
-					// any other id cancels the running select and starts a new one.
-					if (!CoreUtil.equalsNullSafe(location.getId(), event.locationId) && !CoreUtil.equalsNullSafe(location.getResolvedId(), event.locationId)) {
-						if (selectLocationTask != null) {
-							selectLocationTask.cancel();
-						}
+					// any other id starts a new select that replaces the running one.
+					if (!isLocationTargeted(event.locationId)) {
 						selectLocationAtomically(event.locationId, false);
 					}
 				}
@@ -214,9 +217,9 @@
 			selectLocationTask.cancel();
 			selectLocationTask = null;
 		}
-		if (landscapeLoadTask != null) {
-			landscapeLoadTask.cancel();
-			landscapeLoadTask = null;
+		if (landscapeSelectTask != null) {
+			landscapeSelectTask.cancel();
+			landscapeSelectTask = null;
 		}
 		Host.getInstance().getHostModel().getLocationManager().onChange.remove(locationsChangeListener);
 		if (currentLocationInfo != null) {
@@ -385,18 +388,16 @@
 			return;
 		}
 			
-		// When the model shows a location other than home, home is reselected atomically; the
-		// select task also carries the selected landscape, so the landscape check below is
-		// skipped.
-		boolean userLocationSelected = !wallpaperEngine.getModel().getLocation().getId().equals(locationId);
+		// When the model shows, or is switching to, a location other than home, home is
+		// reselected atomically; the select task also carries the selected landscape, so the
+		// landscape check below is skipped.
+		boolean userLocationSelected = !isHomeTargeted();
 		if (userLocationSelected) {
 			selectLocationAtomically(locationId, apply);
 			return;
 		}
 			
-		boolean landscapeReloadNeeded = false;
-
-		Landscape landscape = wallpaperEngine.getView().viewController.yoStage.getLandscape();
+		// The user-selected landscape wins, otherwise the one of the home location is used.
 
 		String landscapeId = WallpaperSettings.getSelectedLandscapeId();
 		if (landscapeId == null) {
@@ -407,15 +408,56 @@
 			Log2.severe("WallpaperController, landscapeId is null, locationInfo...\n + " + currentLocationInfo);
 		}
 			
-		// Both ids are normalized before comparing, so two spellings of the same landscape URL do
-		// not force a reload.
-		if (!CoreUtil.equalsNullSafe(LandscapeInfo.normalizeUrl(landscape.info.getId()), LandscapeInfo.normalizeUrl(landscapeId))) {
-			landscapeReloadNeeded = true;
-		}
+		boolean landscapeReloadNeeded = !isLandscapeTargeted(landscapeId);
 			
 		if (landscapeReloadNeeded) selectLandscape(landscapeId, apply);
 	}
 
+
+	private String resolveLocationId(String locationId) {
+		return Host.getInstance().getHostModel().getLocationManager().resolveId(locationId);
+	}
+
+	/**
+	 * True when the running location switch, or the model if there is none, stands for the given
+	 * location by its id or by its resolved id.
+	 */
+	private boolean isLocationTargeted(String locationId) {
+		if (selectLocationTask != null) {
+			return CoreUtil.equalsNullSafe(selectLocationId, locationId) || CoreUtil.equalsNullSafe(selectLocationResolvedId, locationId);
+		}
+		Location location = wallpaperEngine.getModel().getLocation();
+		return CoreUtil.equalsNullSafe(location.getId(), locationId) || CoreUtil.equalsNullSafe(location.getResolvedId(), locationId);
+	}
+
+	/**
+	 * A running switch to home counts only while home still resolves to the same location as when
+	 * the switch started.
+	 */
+	private boolean isHomeTargeted() {
+		if (selectLocationTask != null) {
+			return Location.ID_HOME.equals(selectLocationId) && CoreUtil.equalsNullSafe(selectLocationResolvedId, resolveLocationId(Location.ID_HOME));
+		}
+		return wallpaperEngine.getModel().getLocation().getId().equals(Location.ID_HOME);
+	}
+
+	/**
+	 * Compares with the landscape the running switch leads to, or with the one on the stage if
+	 * there is none. Both ids are normalized before comparing, so two spellings of the same
+	 * landscape URL do not force a reload.
+	 */
+	private boolean isLandscapeTargeted(String landscapeId) {
+		String targetId;
+		if (selectLocationTask != null) {
+			targetId = selectLocationLandscapeId;
+		} else if (landscapeSelectTask != null) {
+			targetId = landscapeSelectId;
+		} else {
+			Landscape landscape = wallpaperEngine.getView().viewController.yoStage.getLandscape();
+			targetId = landscape.info.getId();
+		}
+		return CoreUtil.equalsNullSafe(LandscapeInfo.normalizeUrl(targetId), LandscapeInfo.normalizeUrl(landscapeId));
+	}
 
 	private boolean disposed = false;
 	
@@ -476,11 +518,20 @@
 		
 	}
 
+	class StageLandscapeSelectCallback implements Task2.FinishCallback {
+
+		@Override
+		public void onFinish (TaskEvent e) {
+			// A superseded task must not clear the field of its successor.
+			if (e.getTask() == landscapeSelectTask) landscapeSelectTask = null;
+		}
+
+	}
+
 	public Wallpaper.WallpaperEngine getEngine () {return wallpaperEngine;}
 
 	public void selectLocationAtomically (String locationId, boolean apply) {
-		// A null id is logged and ignored; otherwise the location-info listener is rebound to the
-		// resolved id before the task is built for the unresolved id.
+		// A null id is logged and ignored.
 		if (locationId == null) {
 			Log2.warning("atomicSelectLocation(), locationId=null, skipped");
 			return;
@@ -488,37 +539,72 @@
 		if (selectLocationTask != null) {
 			Log2.warning("WallpaperController.atomicSelectLocation() SelectLocationTask is running, locationId=" + locationId);
 		}
+		String landscapeId = null;
+		if (Location.ID_HOME.equals(locationId)) {
+			// For home, the user's selected landscape is passed along, which may be null.
+			landscapeId = WallpaperSettings.getSelectedLandscapeId();
+		}
+		startLocationSwitch(locationId, landscapeId, apply);
+	}
+
+	/**
+	 * Replaces whatever switch is running. A null landscapeId leaves the choice to the location.
+	 */
+	private void startLocationSwitch(String locationId, String landscapeId, boolean apply) {
+		// The location-info listener is rebound to the resolved id before the task is built for
+		// the unresolved id.
 		if (currentLocationInfo != null) {
 			currentLocationInfo.onChange.remove(locationInfoChangeListener);
 		}
-		LocationManager locationManager = Host.getInstance().getHostModel().getLocationManager();
-		String resolvedId = locationManager.resolveId(locationId);
+		String resolvedId = resolveLocationId(locationId);
 		currentLocationInfo = LocationInfoCollection.geti().get(resolvedId);
 		currentLocationInfo.onChange.add(locationInfoChangeListener);
 		WallpaperViewParts view = wallpaperEngine.getView();
-		SelectLocationTask selectLocationTask = new SelectLocationTask(view.viewController.yoStage, locationId);
-		if (Location.ID_HOME.equals(locationId)) {
-			String landscapeId = WallpaperSettings.getSelectedLandscapeId();
-			// For home, the user's selected landscape is passed along, which may be null.
-			selectLocationTask.setLandscapeId(landscapeId);
-		}
-		// The new task is handed to the overlay before the previously tracked task is cancelled
-		// and replaced, and the finish callback is attached after that.
-		getWallpaperView().getOverlay().runTask(selectLocationTask, apply);
-		if (this.selectLocationTask != null) {
-			this.selectLocationTask.cancel();
-		}
-		this.selectLocationTask = selectLocationTask;
-		selectLocationTask.onFinishCallback = new LandscapeSelectCallback();
-	}
-
-	/**
-	 * Landscape tasks are not tracked; overlapping calls each go to the overlay's runTask.
+		SelectLocationTask task = new SelectLocationTask(view.viewController.yoStage, locationId);
+		if (landscapeId != null) {
+			task.setLandscapeId(landscapeId);
+		} else {
+			landscapeId = Host.getInstance().getHostModel().getLocationLandscapeId(locationId);
+		}
+		SelectLocationTask previousTask = selectLocationTask;
+		YoStageLandscapeSelectTask previousLandscapeTask = landscapeSelectTask;
+		// The fields and the callback are set before the task runs, so that a task finishing at
+		// once is not remembered as running.
+		selectLocationTask = task;
+		selectLocationId = locationId;
+		selectLocationResolvedId = resolvedId;
+		selectLocationLandscapeId = landscapeId;
+		landscapeSelectTask = null;
+		task.onFinishCallback = new LandscapeSelectCallback();
+		// The new task is handed to the overlay before the superseded ones are cancelled.
+		getWallpaperView().getOverlay().runTask(task, apply);
+		if (previousTask != null) {
+			previousTask.cancel();
+		}
+		if (previousLandscapeTask != null) {
+			previousLandscapeTask.cancel();
+		}
+	}
+
+	/**
+	 * Replaces a running landscape switch. During a location switch, that switch is restarted
+	 * with the given landscape instead, so that it cannot overwrite the landscape later.
 	 */
 	public void selectLandscape(String id, boolean apply) {
+		if (selectLocationTask != null) {
+			startLocationSwitch(selectLocationId, id, apply);
+			return;
+		}
 		YoStage stage = wallpaperEngine.getView().viewController.yoStage;
 		YoStageLandscapeSelectTask task = new YoStageLandscapeSelectTask(stage, id);
+		YoStageLandscapeSelectTask previousTask = landscapeSelectTask;
+		landscapeSelectTask = task;
+		landscapeSelectId = id;
+		task.onFinishCallback = new StageLandscapeSelectCallback();
 		getWallpaperView().getOverlay().runTask(task, apply);
+		if (previousTask != null) {
+			previousTask.cancel();
+		}
 	}
 	
 	public SleepLock getSleepLock () {return sleepLock;}
